When this topic screen is recreated, for example after the device is rotated or the system restores it, the list starts at the top again. The reader loses the topic they opened last. The screen should remember which of the five labels was opened last and bring the list back to that row. This should hold whichever row was tapped.

The screen keeps a `selectedPosition` field, but nothing reads it. The click handler writes it in only some branches. The field's own comment says it is stored for rows 0, 1 and 4, and the branches for positions 2 and 3 never assign it. So even in memory it does not reliably hold the last opened row. Nothing saves it across a recreation either. After a rotation, onCreate builds a fresh SimpleAdapter over the five labels, and the ListView shows them from the top. The reader has to find their place again.

Two things are needed. First, the position must be recorded for every tap. The cleanest way is to assign `selectedPosition` once at the top of onItemClick, before the position checks, rather than adding the same line to the two branches that lack it. That covers any row the list can deliver. The existing per-branch assignments for 0, 1 and 4 become redundant but stay harmless, and I leave them alone. Second, the value has to live in the saved instance state. I override onSaveInstanceState to put the int under a private key constant. In onCreate I read it back from `savedInstanceState` after `listView.setAdapter(adapter)`, because setSelection does nothing useful until the adapter is attached. I prefer the instance state bundle over shared preferences. The goal is to survive a recreation of this one screen, not to remember a choice across launches. A fresh launch from the main menu should still start at the top.

Edge cases follow. On a first launch `savedInstanceState` is null, so nothing is restored and the list opens at the top as it does today. If the screen is recreated before any tap, `selectedPosition` is still 0. Restoring it calls setSelection(0), which is the top anyway. I also check the restored value against `countries.length` before scrolling, so a bad value cannot hand the list an out-of-range row. The field's Javadoc becomes false once every tap records the position, so I rewrite it. Callers only reference the class itself to launch it, so adding an override and a private constant changes nothing for them.

Take an example. The reader taps the fourth label, position 3, then returns and rotates the device. Today `selectedPosition` stays at whatever an earlier tap left, or 0, and the list shows from the top. With the change, the tap stores 3, onSaveInstanceState writes 3 into the bundle, and onCreate reads 3 and calls setSelection(3). The list comes back with "चश्मे से मुक्ति " in view. Tapping position 2 works the same way and now stores 2, where today the field is left untouched.

A test should start the screen, perform a click at position 3, and recreate the activity. It should then assert that the ListView's selected or first visible position is 3. A second case should recreate without any click and expect position 0.

@@ -34,9 +34,14 @@
 public class SubAct8 extends Activity {
 	LinearLayout contener;
 	/**
-	 * Row position stored by the click handler in the branches for rows 0, 1 and 4.
+	 * Row position of the label opened last. The click handler stores it for every row, and it is
+	 * kept across a recreation of this screen so the list can scroll back to it.
 	 */
 	int selectedPosition;
+	/**
+	 * Bundle key under which selectedPosition is saved and restored.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	AdView banerad;
 	/**
 	 * Kept as a field so the anonymous listener below can call isLoaded and show on it.
@@ -117,10 +122,21 @@
 		        ListView listView = findViewById(R.id.listview);
 		        listView.setSelector(R.drawable.listselector);
 		        listView.setAdapter(adapter);		
+
+		        if (savedInstanceState != null) {
+		            // Returns to the row opened last, so a rotation or a restart by the system
+		            // does not leave the reader at the top of the list again.
+		            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		            if (selectedPosition >= 0 && selectedPosition < countries.length) {
+		                listView.setSelection(selectedPosition);
+		            }
+		        }
 		
 		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        	@Override
 		            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		                // Recorded for every row so it can be restored after a recreation.
+		                SubAct8.this.selectedPosition=position;
 		                // Position picks the page: tapping the third row (position 2) opens "T
 		                // 76.html" titled with countries[2]; with five rows, positions 0 to 4 are
 		                // the only ones reachable.
@@ -200,6 +216,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Keeps the default back behaviour, which finishes this activity and returns to the one
 		// below it.
